Login replies can carry server messages, and some are marked to be shown only once. Today the response just hands every message to the caller. Each caller has to work out which ones the user has already seen. It also cannot tell a message whose id is really 0 from one whose id attribute was missing or not a number, because both come out as 0. A caller that remembers seen ids could therefore hide unrelated id-less messages. The authentication response should give the messages still due, given the ids already shown, and say which messages carry a real id.

The authentication response already collects server messages while parsing. When a Message element opens under ServerMessages, startElement reads the id through getLong with a default of 0. It keeps the title as given, which may be null, and sets mMessageShowOnce only for a case-insensitive "true". When the element closes, endElement builds a ServerMessage from that scratch state if the text is non-empty. The constructor then copies the list into the ServerMessages array. The only caller I know of loops over that array directly, so any decision about showOnce is left to application code.

There are two gaps here. First, the response has a ShowOnce flag but nothing that acts on it, so every caller has to filter against its own record of seen ids. That logic belongs with the type that defines the flag. Second, getLong maps a missing attribute, an empty one and a non-numeric one such as id="abc" to 0. That is indistinguishable from a genuine id="0". If a caller stores "0" as seen and later filters by id, every showOnce message that lacked a usable id would be hidden too. Those messages are unrelated, and the user would never see them.

I want the parser to record, for each Message, whether its id attribute actually parsed as a long. I don't want to change what MessageId holds. Switching the default to something like -1 would be simpler, but it changes a public final value that callers may already compare or store. A missing id must keep giving 0. So the parser gets one more scratch flag, mMessageHasId, reset at every Message start like the other scratch fields. A small hasLong helper sits next to getLong and makes the same Long.parseLong attempt. It returns true on success and false on NumberFormatException, which also covers a null attribute, as the comment in getLong already notes. Parsing twice is cheap and keeps getLong's signature and behaviour as they are.

ServerMessage gains a public final boolean HasId. Its constructor is package-private and only endElement calls it, so adding a fifth parameter is safe. MessageId, Title, Message and ShowOnce keep their meaning. I leave toString alone, because its text is already fixed and other code may log or compare it.

ServerMessage also gains shouldShow, which takes a collection of ids already shown. It returns true when the message is not showOnce, when it has no usable id, or when the collection is null. Otherwise it returns true only if the collection does not contain MessageId. The long is boxed to Long for contains, which matches a Collection<Long>. Treating an id-less showOnce message as always due is the safe choice. The alternative is suppressing a message we can never mark as seen, which would hide it forever.

On AuthenticationResponse I add getServerMessagesToShow(Collection<Long>). It walks ServerMessages in reply order, keeps those for which shouldShow is true, and returns a new array. It never returns null, in line with the constructor comment that a reply without messages yields a zero-length array. The ServerMessages field itself is not touched, so the existing loop in the connector compiles and sees exactly the same elements.

I considered putting the filtering only on the response and leaving ServerMessage as plain data. A per-message predicate is easier to test, though, and a caller that already iterates ServerMessages can use it directly without building a second array. I also considered having the response remember shown ids itself. That would mean storage, and persistence belongs to the application, not to a parser of one reply. So the method takes the ids as input and nothing else.

Edge cases I need to handle. A null collection means nothing has been shown yet, so everything is returned. An empty collection gives the same result. A message with showOnce="false", or with no showOnce attribute, is always returned even if its id appears in the collection. Messages with empty text never reach the list, as today, so they never reach the filter either. A message with a null title passes through unchanged. id="  5" with surrounding spaces makes Long.parseLong throw, so both getLong and hasLong treat it as missing. MessageId is then 0 and HasId is false, which stays consistent.

Here is an example. Take a reply whose ServerMessages holds <Message id="7" showOnce="true">Welcome</Message> and <Message showOnce="TRUE">Maintenance tonight</Message>. Under the present lines, ServerMessages has two entries, with MessageId 7 and 0 and ShowOnce true for both. A caller that saved 7 and 0 as shown would suppress both on the next login. Under the new lines the first has HasId true and the second has HasId false. getServerMessagesToShow with {7} returns only "Maintenance tonight", and with {7, 0} it still returns "Maintenance tonight". The second message keeps appearing because it has no id that could be marked as seen.

A second example is <Message id="0" showOnce="true">Terms updated</Message>. Here id="0" parses, so HasId is true. With {0} it is filtered out, and with null or {} it is returned. This shows that a genuine 0 stays trackable, and only a missing or bad id is not.

Comments need light attention. The scratch-state comment still holds, since mMessageHasId is reset at each Message start like the others. The getLong comment stays true. I document hasLong and the new methods in the existing javadoc style, with tabs and the "- description" parameter form used by authenticate. The one new import is java.util.Collection.

A test should feed a reply into AuthenticationResponse and check several things. HasId must be true for id="7" and id="0", and false for a missing id and for id="abc". MessageId must still be 0 in both of those failing cases. getServerMessagesToShow must keep reply order, return a non-null empty array when there are no messages, ignore shown ids for non-showOnce messages, and never drop an id-less showOnce message.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -104,6 +105,28 @@
 			
 			SpLog.d(TAG, "Authentication response parsed, server messages: " + ServerMessages.length);
 		}
+		
+		/**
+		 * Returns the server messages that should be displayed now, in reply order. A showOnce
+		 * message is left out when its id is in shownMessageIds; other messages, and showOnce
+		 * messages without a usable id, are always included.
+		 * 
+		 * @param shownMessageIds
+		 *            - ids of showOnce messages already displayed; may be null when none were
+		 * @return the messages to display, never null
+		 */
+		public ServerMessage[] getServerMessagesToShow(Collection<Long> shownMessageIds)
+		{
+			ArrayList<ServerMessage> toShow = new ArrayList<ServerMessage>();
+			for(ServerMessage message : ServerMessages)
+			{
+				if(message.shouldShow(shownMessageIds))
+				{
+					toShow.add(message);
+				}
+			}
+			return toShow.toArray(new ServerMessage[0]);
+		}
 
 		/** (non-Javadoc)
 		 * @see com.velbetec.lms.services.LmsResponseBase#createParser()
@@ -179,6 +202,7 @@
 			private String mMessageTitle = "";
 			private String mMessageText = "";
 			private boolean mMessageShowOnce = false;
+			private boolean mMessageHasId = false;
 			
 			@Override
 			public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes attributes) throws SAXException {
@@ -195,6 +219,8 @@
 				} else if(inServerMessages && localName.equals("Message")) {
 					this.inServerMessage = true;
 					mMessageId = getLong(attributes, "id", 0);
+					// Tells a real id (including 0) apart from a missing or unparsable one.
+					mMessageHasId = hasLong(attributes, "id");
 					// The title is null when the attribute is missing.
 					mMessageTitle = attributes.getValue("title");
 					mMessageText = "";
@@ -222,6 +248,22 @@
 					id = defaultValue;
 				}
 				return id;
+			}
+			
+			private boolean hasLong(Attributes attributes, String attributeName)
+			{
+				boolean retval;
+				try
+				{
+					// Same parse as getLong, so a missing or non-numeric attribute gives false.
+					Long.parseLong(attributes.getValue(attributeName));
+					retval = true;
+				}
+				catch (NumberFormatException e)
+				{
+					retval = false;
+				}
+				return retval;
 			}
 
 			/** (non-Javadoc)
@@ -268,7 +310,7 @@
 					// A Message with empty text is dropped, even when it has an id and a title.
 					if(!TextUtils.isEmpty(mMessageText))
 					{
-						ServerMessage msg = new ServerMessage(mMessageId, mMessageTitle, mMessageText, mMessageShowOnce);
+						ServerMessage msg = new ServerMessage(mMessageId, mMessageTitle, mMessageText, mMessageShowOnce, mMessageHasId);
 						ServerMessages.add(msg);
 					}
 				} else if(inLicenseSignature && localName.equals("LicenseSignature")) {
@@ -285,13 +327,37 @@
 			public final String Title;
 			public final String Message;
 			public final boolean ShowOnce;
-			
-			ServerMessage(long messageId, String title, String message, boolean showOnce)
+			/**
+			 * True when the id attribute parsed as a number; false when it was missing or invalid,
+			 * in which case MessageId holds 0.
+			 */
+			public final boolean HasId;
+			
+			ServerMessage(long messageId, String title, String message, boolean showOnce, boolean hasId)
 			{
 				MessageId = messageId;
 				Title = title;
 				Message = message;
 				ShowOnce = showOnce;
+				HasId = hasId;
+			}
+			
+			/**
+			 * Tells whether this message should be displayed, given the ids of showOnce messages
+			 * already displayed. A showOnce message without a usable id cannot be recognised as
+			 * seen, so it is always shown.
+			 * 
+			 * @param shownMessageIds
+			 *            - ids of showOnce messages already displayed; may be null when none were
+			 * @return true if the message should be displayed
+			 */
+			public boolean shouldShow(Collection<Long> shownMessageIds)
+			{
+				if(!ShowOnce || !HasId || shownMessageIds == null)
+				{
+					return true;
+				}
+				return !shownMessageIds.contains(MessageId);
 			}
 			
 			@Override
